In the list of a chat message's attachments, the only thing a user can do with a row is tap it to open the file. To pass one of the files on to someone else, they have to open it first. Long-pressing a row should offer that file's download link to the other apps on the device. Tapping must keep working as it does, and a file with no link should offer nothing.

Each bound row takes its AttachmentFile from the list, shows getFile() as its text and gets a click listener, and that is all a row responds to. The file object already carries what another app would need: the intent that opens a file passes getUrl() as "subDownloadableUrl". The link is therefore in hand at the row, but the user has no way to send it anywhere from the list.

I want a long press to hand that link to the system share sheet. An extra button in the row would be easier to discover, but it would need a change to the row layout and would crowd a simple list. A long press leaves the tap alone and fits in the same bind step. I share getUrl() and not getFile(), because the former is the downloadable address, while the latter is what the row displays. getFile() still helps as the subject and as the chooser title, so the user can see which file was picked. Sending the link as plain text means no download and no file permission handling here. Going through a chooser also covers a device where no app accepts text, since the system then shows its own message.

The edge case is a file whose getUrl() is null or empty. Sharing it would open a chooser for nothing, so the long press should report itself as not handled. Android then treats the gesture as it does on a row with no long-press listener, and releasing the finger counts as a click. When there is a link, the press must be reported as handled, otherwise the file would also open behind the chooser. Recycling matters too: the long-press listener has to be set at every bind along with the click listener, or a reused row would share the file it showed earlier. The comment there speaks of one listener and only of opening, so it needs to cover both.

Take a file with getFile() "plan.pdf" and getUrl() "files/17/plan.pdf". Today, holding its row and letting go just opens it. With the change, holding it brings up a chooser titled "plan.pdf" that offers the text "files/17/plan.pdf", and the file does not open. With the same name and an empty getUrl(), holding and releasing still opens the file, as now.

A test should long-click a row and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the URL as its text. A second should check that an empty URL makes the long click return false and starts no chooser. A third should rebind a holder to another position and check that the new file's link is shared. ChatMessageListAdapter starts this screen with an explicit intent, and nothing about that call has to change.

@@ -58,8 +58,14 @@
                 final AttachmentFile file = files.get(position);
                 TextView name = holder.itemView.findViewById(R.id.txt_attachment_name);
                 name.setText(file.getFile());
-                // The listener is set again at each bind, so a recycled row opens the file now at
-                // its position.
+                // Both listeners are set again at each bind, so a recycled row shares and opens the
+                // file now at its position.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return share(file);
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,4 +94,24 @@
         intent.putExtra("type", "Chat");
         startActivity(intent);
     }
+
+    /**
+     * Offers the downloadable URL of the file as plain text to the other apps on the device, with
+     * getFile() as the subject and as the title of the chooser.
+     *
+     * @return false when the file has no URL, so that the long press is not consumed and its
+     * release still counts as a tap
+     */
+    private boolean share(AttachmentFile file) {
+        String url = file.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getFile());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, file.getFile()));
+        return true;
+    }
 }
